A floor's long and short names stay in whatever language the device used when the floor object was created. If the user switches the device language while the app still holds that object, both names keep coming back in the old language, and floors created before and after the switch can show up in different languages side by side. Both names should follow the device's language at the moment they are asked for, with English still next in line when that language has no text or an empty one. Results should not change when the language has not changed.

The language used for names is an instance field, initialised from Locale.getDefault().getLanguage() when the floor is constructed and final from then on. Both name getters pass that stored code to the level's longName and shortName lookups. The rest of the lookup is live, since each getter calls getFloor() again every time, but the language that decides which text is returned is frozen at construction. That field is the whole cause: the default locale can change during the life of a process, and nothing here looks at it a second time.

This matters because floors are kept, not created for a single read. BuildingInfo puts them in a map keyed by floor id, and the map screens, the floor chooser and the searchables list all read names from such objects. Whether a given screen rebuilds its floors after a language switch still has to be checked, but a floor should not depend on that to give the right name. As the field belongs to each instance, two floors built on either side of a switch also disagree with each other, which would look odd in one list.

Take a level whose long names are "Ground floor" under en and "Erdgeschoss" under de. A floor built while the device is in English stores "en". After a switch to German, getLongName() still asks for "en" and returns "Ground floor", although a German text is there. With the language read at call time, the same object asks for "de" and returns "Erdgeschoss". Switching back to English gives "Ground floor" again, with no need to build a new floor.

The English step is affected too. Say the short names are "RDC" under fr, an empty string under de and "G" under en, and the floor is built in French. After a switch to German the present code returns "RDC", which is neither the device language nor the English default. Reading the language on each call, the empty German text is passed over and the result is "G". Without a switch, the French device gets "RDC" both before and after, so the ordinary case keeps its answer.

The smallest cure would be to read the locale inside each getter and leave the rest alone. I prefer to move the choice into one private method, because the two getters hold the same two-step selection, differing only in which names they consult, and the new rule about when the language is read would otherwise have to be stated and kept correct twice. Listening for locale changes and updating the field is the other option, but it needs registration and clean-up for every floor, just to avoid a call that is cheap next to the building lookup each getter already makes.

The shared method takes a function from language code to text, so each getter hands over the get method of its own names and I do not have to spell out their declared type here. It reads the language once, tries it, tries English, and returns null when both are missing or empty. A null result lets each getter fall past its block just as it does today when both checks fail, so whatever comes after that block keeps its role. The only extra import is java.util.function.Function.

Callers keep the same signatures. What they can notice is that two calls on one floor may return different texts if the language changes in between, which is the point. A label that has already been drawn does not redraw itself; it picks up the new language the next time its owner asks for the name.

A test should build a floor under one default locale, change it with Locale.setDefault, and check both getters on the same object, restoring the locale afterwards. It should also cover an empty text in the new language giving the English one, both languages missing so that the getter goes on to its existing fallback, and an unchanged locale returning the same name as before. The metadata repository probably has to be replaced by a stub that returns a building with one matching level.

@@ -14,12 +14,12 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Floor information.
  */
 public class FloorInfo implements Comparable<FloorInfo> {
-    private final String language = Locale.getDefault().getLanguage();
     private final String english = "en";
     private final CppFloorInfo cppFloorInfo;
     private final MetadataRepository repo;
@@ -61,6 +61,29 @@
     }
 
     /**
+     * Picks the text to show from one set of names, looked up by language code. It tries the
+     * language the device is set to at the time of the call, then English, and treats an empty
+     * string the same as a missing entry. It returns null when neither language has a text, which
+     * leaves the fallback to the caller.
+     */
+    private String pickName(Function<String, String> names) {
+        // Read on every call, because a floor can outlive a change of the device language.
+        String language = Locale.getDefault().getLanguage();
+
+        String name = names.apply(language);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        name = names.apply(english);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        return null;
+    }
+
+    /**
      * Get floor long name.
      *
      * @return floor long name.
@@ -69,14 +92,8 @@
         Cms.Level floor = getFloor();
 
         if (floor != null) {
-            // Treats an empty string the same as a missing entry and moves on to English.
-            String longName = floor.longName.get(language);
-            if (longName != null && !longName.isEmpty()) {
-                return longName;
-            }
-
-            longName = floor.longName.get(english);
-            if (longName != null && !longName.isEmpty()) {
+            String longName = pickName(floor.longName::get);
+            if (longName != null) {
                 return longName;
             }
         }
@@ -95,13 +112,8 @@
         Cms.Level floor = getFloor();
 
         if (floor != null) {
-            String shortName = floor.shortName.get(language);
-            if (shortName != null && !shortName.isEmpty()) {
-                return shortName;
-            }
-
-            shortName = floor.shortName.get(english);
-            if (shortName != null && !shortName.isEmpty()) {
+            String shortName = pickName(floor.shortName::get);
+            if (shortName != null) {
                 return shortName;
             }
         }
